Sources at the reserved priority 100000 can only be stripped from the fallback list today. The main list in the same site config has no such pruning and no emptiness check of its own. A caller that wants those sources gone from both lists has to copy the loop, and after pruning it cannot tell whether anything was dropped. Please add matching support for the main list: a check that it holds content, a way to prune it, and a way to prune both lists at once that reports how many entries went. Existing behaviour of the fallback-list methods must stay as it is.

The class holds a site's ad configuration as Gson fills it: a main list `adContentList`, a fallback list `defaultAdContentList`, and a set of numeric switches. Only two behaviours live here. `defaultAdContentListValid` returns true for a non-null, non-empty fallback list. `removeLacAdContentFromDefaultList` walks the fallback list with an `Iterator` and drops every entry whose `priority` equals 100000. Both methods touch only the fallback list. The number 100000 is written inline in the comparison and again in the Chinese comment above the method.

That asymmetry is the gap. The manager that owns this config checks the fallback list's validity, prunes the fallback list, and then passes both lists into an adapter. The main list goes in exactly as it was parsed. Nothing in the class can prune the main list or say whether it is empty. A caller who needs either has to repeat the null check, the iterator loop and the magic number. A copy of that loop is where a for-each with `List.remove` tends to creep in, and that would throw `ConcurrentModificationException`.

I want the reserved priority to be a named value first, so the fallback pruning and the new main-list pruning cannot drift apart. I will add a `public static final int LAC_PRIORITY = 100000`. Gson skips static fields by default, so the constant does not become a JSON key and the parsed shape of the config stays the same. The comparison changes from the literal to the constant, and the Chinese comment naming 100000 changes to name `LAC_PRIORITY`.

The loop itself moves into a private static helper, `pruneLacAdContent(List<NewAdContent>)`. It keeps the current semantics: a null list is left alone, removal goes through `iterator.remove()`, and every match is dropped. The one addition is that it counts removals and returns the count. `removeLacAdContentFromDefaultList` keeps its name and its `void` return type and simply calls the helper on `defaultAdContentList`. The existing call in the manager is a plain statement call, so it compiles and behaves exactly as before. I considered changing that method to return the count instead. I rejected it because a changed signature breaks already-compiled callers for no real gain, since the new all-lists method can carry the count.

Next to it I will add `removeLacAdContentFromAdContentList`, which does the same for the main list. I will also add `removeLacAdContentFromAllLists`, which prunes the main list and then the fallback list and returns the sum of both counts. The order only matters in one odd case: if both fields point to the same list object, the first pass removes the matches and the second finds none. The total is still the true number of entries removed, not twice that number. I would rather return the total than a boolean. A count tells a caller whether anything changed and also how much, and `> 0` recovers the boolean.

For the emptiness check I will add `adContentListValid`, shaped exactly like `defaultAdContentListValid`: false for null, otherwise `size() > 0`. I place it just before the fallback method, with a Javadoc matching the existing one, so the pair reads side by side. I considered a shared private helper for the two checks. Each is three lines, and a helper would mean rewriting the existing method for nothing, so two parallel methods are clearer.

Take a main list [A(priority 1), B(100000), C(100000)] and a fallback list [D(100000)]. With the present code, pruning the fallback leaves it empty and the main list still holds three entries, B and C included. Under the new lines, `removeLacAdContentFromAllLists` leaves the main list as [A] and the fallback list as [], and returns 3. `removeLacAdContentFromDefaultList` alone still leaves the main list untouched and the fallback empty, as today. Now take a config whose JSON lacks "adContentList". The field is null, `adContentListValid` gives false, and `removeLacAdContentFromAdContentList` does nothing. `removeLacAdContentFromAllLists` still prunes the fallback and returns only the fallback's count, 0 or more.

The edge cases carry over unchanged from the present loop. A list that does not support removal, such as an unmodifiable or `Arrays.asList` list, still throws `UnsupportedOperationException` once a match is found. The comment that warns about this moves into the helper with the loop. A null element in the list would still throw when `.priority` is read, exactly as the present loop does. I am not adding a guard for it, because that would change behaviour the task does not ask about. Lists that Gson builds are probably `ArrayList` instances, so removal works in practice.

Two comments become inaccurate and need mending. The class header says "The two methods inspect the fallback list and prune it in place". With five methods touching both lists that is false, so it becomes a description of checking either list and pruning the reserved-priority sources from one or both lists in place. The fallback method's comment gets the constant's name instead of the literal. The `mode` comment and the field declarations stay as they are; they are outside this purpose.

Tests should pin down several things. `removeLacAdContentFromDefaultList` still removes every 100000 entry from the fallback list and leaves the main list alone. The main-list variant does the mirror image. The all-lists method returns the combined count: 3 for the example above, 0 when neither list has a match, and 0 with no exception when both lists are null. `adContentListValid` returns false for null and for an empty list and true for a single entry. A case with both fields sharing one list should confirm the total is not double counted.

Nothing else in the program needs to change for this. The manager can keep its current call. Whether it should also prune the main list before building adapters is a behavioural decision for that class and still has to be checked against how the adapters treat reserved-priority sources. This change only makes that possible without duplicating the loop.

@@ -2,8 +2,9 @@
  * Holds one site's ad configuration as parsed by Gson: a main and a fallback list of NewAdContent,
  * nested pool settings in NewPoolConfig, and numeric switches. The initialized fields (mode 1,
  * failThreshold 2, failExpires 600, retryCount 3) keep those values whenever the JSON lacks the
- * key, because Gson runs the implicit no-args constructor first. The two methods inspect the
- * fallback list and prune it in place.
+ * key, because Gson runs the implicit no-args constructor first. The methods at the bottom check
+ * either list for content and prune the sources at the reserved priority LAC_PRIORITY from one or
+ * both lists in place.
  */
 package com.evveza.ad.base.v2.config;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class NewAdContentList {
+    // 保留优先级：该优先级的广告源需要从列表中移除（静态字段，Gson 不会序列化）
+    public static final int LAC_PRIORITY = 100000;
+
     @SerializedName("siteCfgId")
     public int siteCfgId;
     @SerializedName("adContentList")
@@ -77,6 +81,17 @@
     public String matNotifySiteIds; // 广告消费，针对的广告位
 
     /**
+     * Returns true only for a non-null, non-empty main list; a missing "adContentList" key leaves it
+     * null and gives false.
+     */
+    public boolean adContentListValid() {
+        if (adContentList == null) {
+            return false;
+        }
+        return adContentList.size() > 0;
+    }
+
+    /**
      * Returns true only for a non-null, non-empty fallback list; a missing "defaultAdContentList"
      * key leaves it null and gives false.
      */
@@ -87,20 +102,40 @@
         return defaultAdContentList.size() > 0;
     }
 
-    // 移除默认列表中优先级为 100000 的广告源
+    // 移除默认列表中优先级为 LAC_PRIORITY 的广告源
     public void removeLacAdContentFromDefaultList() {
+        pruneLacAdContent(defaultAdContentList);
+    }
+
+    // 移除主列表中优先级为 LAC_PRIORITY 的广告源
+    public void removeLacAdContentFromAdContentList() {
+        pruneLacAdContent(adContentList);
+    }
+
+    /**
+     * Prunes the LAC_PRIORITY sources from the main list and then the fallback list, and returns how
+     * many entries were dropped in total, so a caller can tell whether anything changed.
+     */
+    public int removeLacAdContentFromAllLists() {
+        return pruneLacAdContent(adContentList) + pruneLacAdContent(defaultAdContentList);
+    }
+
+    private static int pruneLacAdContent(List<NewAdContent> list) {
         // A null list is left as is, so calling this before Gson has filled the list is harmless.
-        if (defaultAdContentList == null) {
-            return;
+        if (list == null) {
+            return 0;
         }
         // Removal goes through the Iterator, since List.remove inside a for-each loop would throw
-        // ConcurrentModificationException; every match is dropped, so two entries at 100000 both
-        // go, and the list must support removal or this throws UnsupportedOperationException.
-        Iterator<NewAdContent> iterator = defaultAdContentList.iterator();
+        // ConcurrentModificationException; every match is dropped, so two entries at LAC_PRIORITY
+        // both go, and the list must support removal or this throws UnsupportedOperationException.
+        int removed = 0;
+        Iterator<NewAdContent> iterator = list.iterator();
         while (iterator.hasNext()) {
-            if(iterator.next().priority == 100000) {
+            if(iterator.next().priority == LAC_PRIORITY) {
                 iterator.remove();
+                removed++;
             }
         }
+        return removed;
     }
 }
